Once a reason is tapped in the report dialog, the user is stuck on the text panel with the reason they picked. There is no way back to the list to choose a different reason. Pressing the back key simply closes the whole dialog and throws away whatever was typed. The back key on the text panel should instead return to the reason list, so a mistaken tap can be corrected without starting the report over. On the reason list itself, back should keep closing the dialog as it does now.

Today the dialog has two panels, the reason list and the submit panel, and the only code that makes the list visible is the pair of visibility calls near the end of initViews. The comment above those calls admits as much. Once a row is picked, the dialog stays on the text panel. Each of the seven row cases in onClick stores its number in selectedType, hides reportItemList and shows submitLayout, and nothing ever reverses that. The dialog does not override onBackPressed, so the back key gets the stock Dialog behaviour. That behaviour cancels, and so closes, the dialog, probably because it is made cancelable when it is built. A user who taps "reason 3" by mistake can only close the dialog and open it again from wherever it was launched. Every caller just builds a new instance and calls show().

Back is the natural control for this. The dialog is a two-step flow, and back stepping one level up matches how the rest of the platform behaves. The other obvious candidate would be the tap on rlRoot. But that tap already means "close", and changing it would quietly change what an outside tap does on the first panel. So I leave the rlRoot case alone and override onBackPressed. If submitLayout is visible, it returns to the list and swallows the key. Otherwise it defers to super.onBackPressed(), so behaviour on the list is exactly what it is today.

Returning to the list needs the same two visibility calls that initViews makes. It also needs selectedType put back to -1, because that field's contract is "-1 means no row chosen". I put that into one helper, showReasonList. initViews then calls it instead of repeating the calls, and its comment can say truthfully that back returns there. Resetting selectedType at startup is harmless because the field already starts at -1. The forward direction is seven copies of the same three lines. I fold those into a matching showSubmitPanel(int type), so that both switches live side by side and cannot drift apart. The row-to-number mapping stays 1 to 7 exactly as now, and the row cases still break out of the switch the same way.

I deliberately do not clear reasonInput when going back. The most likely reason to go back is having tapped the wrong category after starting to type. Keeping the text means the user picks the right row and submits straight away. The text watcher keeps the submit button's enabled state in step with the box, so leaving the text untouched leaves the button consistent too. The comparison there is length greater than zero.

Take an example. Someone picks the third row and types "spam links". selectedType is 3 and the submit panel is visible. Under the present lines, pressing back closes the dialog, and the text and choice are lost. Under the new lines, pressing back shows reportItemList again, hides submitLayout and sets selectedType to -1, and "spam links" stays in the box. Tapping the fifth row then sets selectedType to 5, and Submit sends 5 with "spam links". A second example: the user presses back while still on the list, with submitLayout gone. The new override falls through to super.onBackPressed(), and the dialog closes as before.

There are a few edge cases. If the soft keyboard is up, the first back press is normally consumed by the input method to hide it. Only the next press reaches onBackPressed, which is fine. If a report request is in flight when the user backs out to the list, it is not cancelled. Only dismiss() cancels requestHandle. A success will still show the message and close the dialog 1500 ms later, and that is acceptable because the report did go through. The selectedType == -1 guard in submitReport remains the safety net. The submit button is only reachable on the text panel, and reaching that panel always goes through showSubmitPanel.

Nothing outside the dialog changes. The constructor signature, show() and dismiss() are untouched, so the callers that pass a target code and a type of 1 to 4 behave the same. The request parameters sent to reportContent do not change either.

A test should cover three things. First, back on the text panel leaves the dialog showing, with the list visible and selectedType at -1. Second, the typed text survives that round trip. Third, back on the list still dismisses the dialog. A fourth case should pick one row, go back, pick another and submit, and assert that the second row's number is the one passed along.

@@ -125,10 +125,8 @@
         itemType7Layout.setOnClickListener(this);
         rootView.setOnClickListener(this);
 
-        // Opens on the reason list. Only initViews makes the list visible, so once a row is picked
-        // the dialog stays on the text panel.
-        reportItemList.setVisibility(View.VISIBLE);
-        submitLayout.setVisibility(View.GONE);
+        // Opens on the reason list; the back key on the text panel returns here.
+        showReasonList();
 
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,6 +152,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the reason rows and forgets the chosen row, so a new one must be picked.
+     * The text typed so far is kept.
+     */
+    private void showReasonList(){
+        selectedType = -1;
+        reportItemList.setVisibility(View.VISIBLE);
+        submitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the chosen row number and swaps in the text panel.
+     * @param type 举报类型, 1 to 7
+     */
+    private void showSubmitPanel(int type){
+        selectedType = type;
+        reportItemList.setVisibility(View.GONE);
+        submitLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,6 +228,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the text panel the back key returns to the reason list; on the list it closes the
+        // dialog as before.
+        if (submitLayout.getVisibility() == View.VISIBLE){
+            showReasonList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Cancels a pending request, if there is one, and clears the handle so a later dismiss
@@ -224,41 +253,27 @@
     public void onClick(View view) {
         switch (view.getId()){
             // Each row maps to the same number in selectedType, 1 to 7, and then switches to the
-            // text panel.
+            // text panel; the back key there returns to the list.
             case R.id.llReportItemType1:
-                selectedType = 1;
-                reportItemList.setVisibility(View.GONE);
-                submitLayout.setVisibility(View.VISIBLE);
+                showSubmitPanel(1);
                 break;
             case R.id.llReportItemType2:
-                selectedType = 2;
-                reportItemList.setVisibility(View.GONE);
-                submitLayout.setVisibility(View.VISIBLE);
+                showSubmitPanel(2);
                 break;
             case R.id.llReportItemType3:
-                selectedType = 3;
-                reportItemList.setVisibility(View.GONE);
-                submitLayout.setVisibility(View.VISIBLE);
+                showSubmitPanel(3);
                 break;
             case R.id.llReportItemType4:
-                selectedType = 4;
-                reportItemList.setVisibility(View.GONE);
-                submitLayout.setVisibility(View.VISIBLE);
+                showSubmitPanel(4);
                 break;
             case R.id.llReportItemType5:
-                selectedType = 5;
-                reportItemList.setVisibility(View.GONE);
-                submitLayout.setVisibility(View.VISIBLE);
+                showSubmitPanel(5);
                 break;
             case R.id.llReportItemType6:
-                selectedType = 6;
-                reportItemList.setVisibility(View.GONE);
-                submitLayout.setVisibility(View.VISIBLE);
+                showSubmitPanel(6);
                 break;
             case R.id.llReportItemType7:
-                selectedType = 7;
-                reportItemList.setVisibility(View.GONE);
-                submitLayout.setVisibility(View.VISIBLE);
+                showSubmitPanel(7);
                 break;
             // The outer root closes the dialog, just as a cancel would.
             case R.id.rlRoot:
